The room tag that opcode 10 (and any unknown opcode) sends is always "room:" followed by the state's room field, with the prefix hardcoded twice. Screens that want the same room-based action under another key namespace, such as "area:", cannot get it. Callers should be able to choose that prefix when they build the action, and existing callers should keep getting "room:" unchanged.

Today `a()` ends with two identical branches: `case 10` and `default` both call `sink.b("room:".concat(JsonUtils.getString(state, "room")))`. The literal "room:" is the only part of that payload not taken from the state, and nothing on the instance can influence it. So a caller that wants a room-derived tag under a different prefix has no option here. Its only choices are to post-process in the sink or to write a near-copy of this class for one string. The header comment also describes that result as fixed, saying the sink gets `"room:"` plus the room field.

I want the prefix to become a final field, `roomPrefix`, set at construction, with the current three-argument constructors delegating to new four-argument ones that pass "room:". Both constructor shapes need the option. The `ValueResolver` one adapts its sink and forwards, so its four-argument form does the same adaptation and forwards the prefix. The `bz1` four-argument form is the one that really assigns the fields. I prefer this to a setter or a mutable field because every other field is final and the action is a deferred, fire-once object. A per-call argument to `a()` would not work either, since `a()` comes from `ActionSupplier` and `invoke()` calls it with no arguments.

Existing callers must see no difference. SectionContent2 builds an action with opcode 11, which falls to `default`. Other callers use opcodes 2, 6 and 8. All of them use the three-argument constructors, which now pass "room:". For a state with room "kitchen", opcode 10 or 11 sends "room:kitchen" before and after. With the new constructor and prefix "area:", the same state sends "area:kitchen". The other opcodes never read the prefix, so opcode 4 with value "s2" still sends {"next_step_id":"s2"}. Overload resolution stays as it was: the three-argument `ValueResolver` constructor forwards a `ValueResolver`, so it picks the four-argument `ValueResolver` overload, and the conditional with `sink::invoke` is in the same position as before, only with one more argument.

The edge case is a null prefix. `concat` is called on the prefix, so a null would throw only when the action fires, not when it is built. I document that the prefix must be non-null rather than silently substituting "room:", because that could hide a caller bug. An empty prefix is legitimate and sends the bare room value. Both branches must switch to `this.roomPrefix`. If only `case 10` changed, unknown opcodes such as 11 would quietly keep "room:", so I update the inline comment that says the default branch "does the same". The header comment also changes so it no longer claims the prefix is always "room:".

A test should build the action through each three-argument constructor with opcode 10 and opcode 11 and assert that the sink receives "room:kitchen". It should then build through each four-argument constructor with "area:" and assert "area:kitchen" for both opcodes. Finally, it should check that opcode 4 with prefix "area:" still sends only the next_step_id object.

@@ -2,7 +2,8 @@
  * A deferred action bound to a sink and a JSON state object. a() picks a case by opcode, passes
  * one value derived from state to sink.b, and returns Unit in every case. Depending on the opcode,
  * the sink gets the state itself, its id string, an r95 built from the id, the
- * PluginScreens.toInstallState result, a next_step_id object, or "room:" plus the room field. The
+ * PluginScreens.toInstallState result, a next_step_id object, or the room prefix ("room:" unless
+ * another is given at construction) plus the room field. The
  * ValueResolver constructor uses a resolver that is already a bz1 directly, and otherwise adapts
  * its invoke. invoke() simply calls a().
  */
@@ -18,17 +19,28 @@
    public final byte opcode;
    public final bz1 sink;
     public final JsonObject state;
+    /** Put before the room field for opcode 10 and unknown opcodes; must not be null. */
+    public final String roomPrefix;
 
     /** The same with the sink held as a ValueResolver (SectionContent2's rows). */
     public DeviceStateAction(ValueResolver sink, JsonObject state, byte opcode) {
-        this(sink instanceof bz1 ? (bz1) sink : sink::invoke, state, opcode);
+        this(sink, state, opcode, "room:");
+    }
+
+    public DeviceStateAction(ValueResolver sink, JsonObject state, byte opcode, String roomPrefix) {
+        this(sink instanceof bz1 ? (bz1) sink : sink::invoke, state, opcode, roomPrefix);
     }
 
     public DeviceStateAction(bz1 sink, JsonObject state, byte opcode) {
+        this(sink, state, opcode, "room:");
+    }
+
+    public DeviceStateAction(bz1 sink, JsonObject state, byte opcode, String roomPrefix) {
       super();
       this.opcode = opcode;
       this.sink = sink;
       this.state = state;
+      this.roomPrefix = roomPrefix;
    }
 
     public Object invoke() {
@@ -90,13 +102,14 @@
          break;
       case 10:
          result = unit;
-         // For example, room "kitchen" sends "room:kitchen". Opcodes outside 0 to 10 take the
-         // default branch, which does the same.
-         sink.b("room:".concat(JsonUtils.getString(state, "room")));
+         // For example, room "kitchen" sends "room:kitchen" with the default prefix, or
+         // "area:kitchen" with the prefix "area:". Opcodes outside 0 to 10 take the default
+         // branch, which does the same.
+         sink.b(this.roomPrefix.concat(JsonUtils.getString(state, "room")));
          break;
       default:
          result = unit;
-         sink.b("room:".concat(JsonUtils.getString(state, "room")));
+         sink.b(this.roomPrefix.concat(JsonUtils.getString(state, "room")));
       }
 
       return result;
